The station list always shows every trunk station, and there is no way to narrow it down. With a long list, finding one station means scrolling through all of them. The adapter should be able to show only the stations whose name contains some typed text, ignoring case and accents, and show everything again when the text is cleared. A tap on a filtered row must still lead to the right station, so callers need a way to turn a row position back into the station's place in the lists they passed in. Unfiltered behaviour must stay as it is.

Today the adapter is a straight mapping from two parallel lists to rows. `getItemCount` returns `nombres.size()`. `onBindViewHolder` reads `nombres.get(position)` and `imagenes.get(position)` with the adapter position itself, so row n always shows station n. Nothing in the class can hide rows. A screen that wants a search box would have to build new lists and a new adapter for every keystroke. It would then also lose the link between a row and the station's index in the original lists, which the click handling probably relies on.

The nested `RecyclerItemClickListener` reports `getChildAdapterPosition(child)`. The fragment builds the adapter from `informacion.obtenerNombresTellez()` and `informacion.obtenerImagenes()` and wires up the listener separately. Its handler most likely uses that position to look up the station in the same data. That only works while row positions and list indices are the same thing. Any filter breaks that equality, so the feature needs two parts: the filter itself, and a mapping from row position back to list index.

I keep the filter inside the adapter rather than asking callers to hand over reduced lists. The adapter already owns both lists and already defines what a row is. Keeping the full lists untouched means clearing the filter costs nothing, and the original indices stay meaningful. The state is a list `visibles` of indices into `nombres`/`imagenes` for the matching stations, plus the normalized filter text `filtro`. A public `filtrar(String)` recomputes the matches and calls `notifyDataSetChanged()`. A public `getPosicionOriginal(int)` translates a row position into a list index. `onBindViewHolder` goes through that translation for both lists.

The key constraint is that nothing changes for callers that never filter. When `filtro` is empty, `getItemCount` still returns `nombres.size()` read live, not a snapshot. `getPosicionOriginal` hands the position back untouched. So if a caller mutates the lists and notifies, the adapter behaves exactly as before. I deliberately do not fill `visibles` in the constructor. That would freeze the count at construction time and quietly change the unfiltered path.

Matching is a plain "contains" on a normalized form of both the name and the typed text. That form is decomposed with `Normalizer.Form.NFD`, stripped of combining marks with `\p{InCombiningDiacriticalMarks}+`, and lowercased with `Locale.getDefault()`. Station names in a Spanish-language app carry accents that people rarely type on a phone keyboard, so ignoring case alone would not be enough. The typed text is trimmed, so a stray space from the keyboard does not hide everything. `Normalizer` lives in `java.text` and `Locale` in `java.util`, so both need imports. I put them in the existing java block, in order.

A null or blank text resets the filter: `filtro` becomes empty, `visibles` is cleared and every station shows again. That way a search box can pass its current contents straight through, without the caller special-casing the empty field. A text that matches nothing is different. `filtro` is non-empty and `visibles` is empty, so the count is 0 and the list is simply empty. Callers can show their own "no results" message based on `getItemCount()`.

Take the names "Café Norte", "Centro" and "Parque" as an example. With the present lines there are always three rows, and row 0 binds "Café Norte". With the new lines and no filter, that stays the same. After `filtrar("ce")`, the normalized names are "cafe norte", "centro" and "parque". Only "centro" contains "ce", so `visibles` is [1] and the count is 1. Row 0 binds `nombres.get(1)` and `imagenes.get(1)`, and `getPosicionOriginal(0)` returns 1. After `filtrar("  CAFE ")`, the text trims and normalizes to "cafe". That matches "cafe norte", so `visibles` is [0]. After `filtrar("")`, all three rows are back.

`getPosicionOriginal` has to handle positions that are not real rows. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is being refreshed, and a stale position may exceed the new count. When filtered, anything below 0 or at or beyond `visibles.size()` returns `NO_POSITION` instead of throwing from `visibles.get`. When unfiltered, the position passes through unchanged, as the caller gets it today. `NO_POSITION` therefore comes back as itself either way.

The matches are computed inside `filtrar`, not on every bind. If a caller changes the lists while a filter is active, `visibles` can point at the wrong or missing entries until `filtrar` runs again. I say that in the method's documentation rather than re-filtering inside `getItemCount`. Doing the work on every count query would repeat the normalization for every name far too often.

The comments need mending alongside the code. The file header describes the adapter purely as a binding of the two lists, so it gains a sentence about narrowing by search text. The class javadoc says "one row per trunk station", which is now true only without a filter. The comment in `getItemCount` explains the count in terms of `nombres` alone, so it must mention the filtered case. `OnItemClickListener` gets a short note that the position it receives is an adapter position. While the adapter is filtered, that position has to go through `getPosicionOriginal`. The listener stays independent of the adapter, as the header promises, so it does not do the translation itself.

A test should pin down a few cases. With no filter, the count equals the number of names and `getPosicionOriginal` is the identity, including for -1. A filter that differs only in case or accents from a name still matches it. A whitespace-only or null filter brings back every row. A filter with no matches gives a count of 0, and any position then maps to `NO_POSITION`. The matching indices keep the original list order, so the second match maps to the larger index.

The existing constructor call and the listener construction in the fragment compile and behave exactly as they do now. Filtering only takes effect once some caller invokes `filtrar`. From then on, that caller's click handler needs to translate positions through `getPosicionOriginal` before indexing into its own data.

@@ -1,6 +1,7 @@
 /*
  * Binds two parallel lists, names and image resource ids, to rows of lista_lineas, with a holder
- * that looks up each row's two views once. The nested listener works apart from the adapter:
+ * that looks up each row's two views once. The rows can be narrowed to the names that contain a
+ * search text, ignoring case and accents. The nested listener works apart from the adapter:
  * attached to a RecyclerView, it feeds touches on rows through a GestureDetector and reports a tap
  * or long press with the adapter position of the row under the finger.
  */
@@ -18,15 +19,23 @@
 
 import com.gardano.tuzoapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per trunk station: its name and its image, read at the same position.
+ * One row per trunk station: its name and its image, read at the same position. While a filter
+ * is set, only the stations whose name matches it get a row, in their original order, and
+ * {@link #getPosicionOriginal(int)} turns a row position back into an index of both lists.
  */
 public class RecyclerLineas extends RecyclerView.Adapter<RecyclerLineas.ViewHolder> {
     private final ArrayList<String> nombres;
     private final ArrayList<Integer> imagenes;
     private final Context context;
+    // Indices into nombres and imagenes of the stations that match filtro; unused while the
+    // filter is empty.
+    private final ArrayList<Integer> visibles = new ArrayList<>();
+    private String filtro = "";
 
     public RecyclerLineas(ArrayList<String> nombres, ArrayList<Integer> imagenes, Context context) {
         this.nombres = nombres;
@@ -55,15 +64,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_nombre.setText(nombres.get(position));
-        holder.iv_imagen.setImageResource(imagenes.get(position));
+        int indice = getPosicionOriginal(position);
+        holder.tv_nombre.setText(nombres.get(indice));
+        holder.iv_imagen.setImageResource(imagenes.get(indice));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from nombres alone, so imagenes must be at least as long for every row
-        // to bind.
-        return nombres.size();
+        // Without a filter the count comes from nombres alone, so imagenes must be at least as
+        // long for every row to bind. With one, only the matching stations count.
+        return filtro.isEmpty() ? nombres.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the stations whose name contains texto, ignoring case, accents and the spaces
+     * around texto. A null or blank texto shows every station again. The matches are worked out
+     * here, so call it again after changing the lists while a filter is set.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        visibles.clear();
+        if (!filtro.isEmpty()) {
+            for (int i = 0; i < nombres.size(); i++) {
+                if (normalizar(nombres.get(i)).contains(filtro)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as the one handed out by RecyclerItemClickListener, into the
+     * index of that station in the lists given to the constructor. Without a filter the position
+     * comes back unchanged; with one, positions outside the rows, including
+     * RecyclerView.NO_POSITION, come back as RecyclerView.NO_POSITION.
+     */
+    public int getPosicionOriginal(int position) {
+        if (filtro.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visibles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibles.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        // Splitting accented letters and dropping the marks lets "cafe" match "Café".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -75,6 +126,8 @@
         private final GestureDetector mGestureDetector;
 
         public interface OnItemClickListener {
+            // position is the row's adapter position; while RecyclerLineas is filtered, pass it
+            // through getPosicionOriginal to find the station in the original lists.
             void onItemClick(View view, int position);
 
             void onItemLongClick(View view, int position);
